When a quality gate rule's number of required approvals goes down, a reviewer who holds one of the dropped slots is left out of matching for that rule. A remaining slot can then stay empty although an eligible reviewer is on the review. Such a reviewer should take a free slot of the same rule, ahead of eligible reviewers who hold none. Reviewers whose slots still exist must keep them.

For each quality gate rule, `matchReviewersToSlots` collects the eligible reviewers in `approvedReviewers`. It then builds `reservedPlaceReviewers`, a map from the slot index a reviewer already holds to that reviewer. The map accepts any index whose slot has the same rule set, but slots are only handed out for `0 until approval.minApprovals`. A reviewer with a higher index is therefore in the map under a key that is never looked up. The same reviewer is also subtracted from `otherReservationReviewers`, so the rule has no way left to place them. Participants probably keep their stored index when the settings change, so lowering `minApprovals` is the likely way to get here.

Take a rule with `minApprovals` = 1 and one eligible reviewer, A, who holds index 1. Today the map is {1 -> A} and the list of others is empty, so index 0 finds nobody and is left out, although A satisfies the rule. With the new logic, index 1 is outside `slotIndexes`, so the map is empty, A is in the list of others, and A gets index 0. Now add an eligible reviewer B without a slot, listed before A. Today B gets index 0. Afterwards A gets it, because A already holds a place for this rule.

Restricting the map to valid indexes would be enough to fix the empty slot. In the second example, though, B would still win just by being listed first, which fits badly with the documented idea that slot holders have priority. So I record the held indexes per eligible reviewer once and use them twice: to find a reservation that is still valid, and to put the remaining holders first. `sortedByDescending` is stable, so participant order still decides within each group. Clamping an old index to the last valid one is an alternative, but it could displace the reviewer who rightly holds that index.

Some cases need care. If a reviewer holds two slots of the same rule and only the second index is still valid, that second one now counts, whereas today only the first match is considered. If two reviewers claim the same valid index, the later one still keeps it. The earlier one already falls back to the list of others, but now comes ahead of reviewers who hold no slot, which is the same priority rule. If B holds index 0 and A holds index 1 with `minApprovals` = 1, B keeps the slot and A gets none from this rule. Starting from `approvedReviewers` instead of filtering `reviewers` again selects the same people, since the eligibility condition is identical.

The function's KDoc has to describe the new fallback. Tests should pin both examples, the case where B keeps index 0, and a rule where every held index is valid, whose assignment must not change. The function takes plain lists and a map, so these tests can call it directly.

@@ -471,7 +471,9 @@
 
 /**
  * Assigns reviewers to code owner and quality gate slots. Reviewers that already hold a matching slot keep it;
- * the remaining slots are filled with other reviewers matching the rule. Reviewers without a slot come first.
+ * the remaining slots are filled with other reviewers matching the rule. A quality gate slot whose index the rule
+ * no longer has cannot be kept, but its reviewer is the first choice for the remaining slots of that rule.
+ * Reviewers without a slot come first in the result.
  */
 fun matchReviewersToSlots(
     requiredApprovals: List<QualityGateApproval>,
@@ -500,22 +502,28 @@
     // index is left out when nobody can fill it.
     val slots = requiredApprovals.flatMap { approval ->
         val approvedReviewers = reviewers.filter { rulesByReviewer[it.user]?.contains(approval.approvalRule) == true }
-        // Maps a reviewer's existing slot index for this rule to that reviewer; if two reviewers
-        // claim the same index, `toMap` keeps the later one.
-        val reservedPlaceReviewers = approvedReviewers.mapNotNull {
-            it.qualityGateSlots?.firstOrNull { slot ->
-                approval.approvedBy.toSet() == slot.rule.toSet()
-            }?.let { rule ->
-                rule.index to it
-            }
+        val slotIndexes = 0 until approval.minApprovals
+        // Indexes of the slots of this rule that each eligible reviewer already holds; they may lie
+        // outside `slotIndexes` when `minApprovals` was higher before.
+        val heldIndexes = approvedReviewers.associateWith { reviewer ->
+            reviewer.qualityGateSlots
+                ?.filter { slot -> approval.approvedBy.toSet() == slot.rule.toSet() }
+                ?.map { it.index }
+                ?: emptyList()
+        }
+        // Maps a held index that the rule still has to its reviewer; if two reviewers claim the
+        // same index, `toMap` keeps the later one.
+        val reservedPlaceReviewers = approvedReviewers.mapNotNull { reviewer ->
+            heldIndexes.getValue(reviewer).firstOrNull { it in slotIndexes }?.let { index -> index to reviewer }
         }.toMap()
-        // These are eligible reviewers with no reservation for this rule, used in participant
-        // order to fill the unreserved indexes.
-        val otherReservationReviewers =
-            reviewers.minus(reservedPlaceReviewers.values).filter {
-                rulesByReviewer[it.user]?.contains(approval.approvalRule) == true
-            }.toMutableList()
-        (0 until approval.minApprovals).mapNotNull { index ->
+        // These are the other eligible reviewers, used to fill the unreserved indexes. Those who
+        // hold a slot of this rule but cannot keep it come first; the sort is stable, so
+        // participant order decides otherwise.
+        val otherReservationReviewers = approvedReviewers
+            .minus(reservedPlaceReviewers.values)
+            .sortedByDescending { heldIndexes.getValue(it).isNotEmpty() }
+            .toMutableList()
+        slotIndexes.mapNotNull { index ->
             val reviewer = when {
                 reservedPlaceReviewers.containsKey(index) -> reservedPlaceReviewers.getValue(index)
                 otherReservationReviewers.isNotEmpty() -> otherReservationReviewers.removeAt(0)
